Every scene download is treated as slow once it takes more than 30 seconds, and that limit is fixed inside the progress handler. Passing it changes a lot: the duration is reported as a capped value, the busy toast may show, and the adapter switches to the other server's URL list. Screens or builds that expect larger scenes or slower networks cannot pick a different limit. The limit should be settable per download, with today's 30 seconds and reported values kept when no value is given. A negative limit should be rejected.

When the last byte arrives, `downloadProgress` computes the elapsed whole seconds since `startTime` using integer division. It compares that number against the literal 30. At or below 30 it reports the exact number to the "download_time_live_sticker_para" event. Above 30 it reports the string "31" and shows the "server is busy" toast if `ResourceCache.cacheEnabled` is already set. It then logs the cn or us timeout event, swaps `adapter.downloadedScenes` to the other server's list and sets `cacheEnabled`. The number 30 therefore decides more than an analytics bucket. It also decides when the user sees a toast and which server the next download goes to.

The value is a literal with no way to change it. The companion "31" is another literal that is only correct because it is 30 plus one. A caller that builds this callback for large scenes has no way to say that 45 seconds is normal for it. Such a download is treated as a server problem and flips the whole adapter to the other URL list, even though it succeeded.

I want the limit to be an option on the callback. The existing nine-argument constructor keeps its signature, because `SceneAdapter` builds the callback with `new SceneDownloadCallback(this, ...` and that call must keep compiling and behaving as today. I add a second constructor that takes the limit as a trailing int argument. The old constructor delegates to it with a public constant whose value is 30. Anything that does not opt in keeps the current numbers.

I also considered putting the limit in a static field on `ResourceCache`, next to `usePrimaryServer` and `cacheEnabled`. Those flags are already shared across all downloads, and that sharing is exactly what makes them hard to reason about. A threshold there would leak from one screen's downloads into another's. The callback already takes everything else about one download through its constructor, including `startTime`, so a constructor argument fits the class. It also makes the value final for the lifetime of the download.

The replacement for the "31" literal has to be derived from the limit. Otherwise a caller who sets 60 would see 45-second downloads reported as 45 and 75-second ones as "31", which makes the event meaningless. The slow bucket becomes one more than the threshold, so the default still yields "31". I compute it as a long, `(long) slowThresholdSeconds + 1`, so that an `Integer.MAX_VALUE` threshold cannot wrap to a negative label.

I put the comparison and the label in two small public methods, `isSlow(long)` and `slowDurationLabel()`. `downloadProgress` reads as a decision rather than arithmetic, and a test can check both without faking a `Progress` object or a context. `isSlow` uses a strict greater-than, which mirrors the current `currentTime <= 30` exactly inverted. The boundary stays where it is: exactly 30 seconds is still reported as "30" and not treated as slow.

Take a download that finishes 45 seconds after `startTime`, so `currentTime` is 45. Today 45 <= 30 is false, so the event gets "31", the toast shows if `cacheEnabled` was set, the timeout event fires and the URL list swaps. With the default threshold the new code does the same: `isSlow(45)` is true and `slowDurationLabel()` returns "31". With a threshold of 60, `isSlow(45)` is false. The event gets "45", and there is no toast, no timeout event and no swap.

Now a download of 4500 milliseconds. Integer division gives 4. Under both the old and the new code, and under any non-negative threshold of 4 or more, "4" is reported and nothing else happens. With a threshold of 0, any download of at least one second counts as slow and is reported as "1". A sub-second download still reports "0", because 0 > 0 is false. That is a legitimate, if aggressive, setting, so I allow it.

Negative thresholds make no sense. Every download, including one of zero seconds, would be slow, and the label could be "0" or negative. I reject them in the constructor with an `IllegalArgumentException` naming the value. Java requires `super(destDir, fileName)` first, so the check sits after the field assignments, just before the threshold field is set. No download has started at that point, so throwing leaves nothing half-done. The delegating constructor always passes 30 and can never hit this.

Nothing in `onError` or `onSuccess` depends on the threshold directly. `onError` still swaps lists and sets `cacheEnabled` unconditionally. `onSuccess` still clears `cacheEnabled`. The comment in `onError` about letting a later slow download show its toast stays true, but "slow" now means the configured limit. I add that to the comment so it does not silently point at the old fixed number. The comment above the comparison in `downloadProgress` currently says "Times up to 30 seconds" and gives "31" for 45 seconds. I rewrite it so it states the rule in terms of the threshold and keeps the 45 to "31" example as the default case.

The file's header describes the callback's behaviour, and the `startTime` javadoc says it is only used to compute the reported duration. Both become incomplete once the duration also drives the slow decision against a configurable limit. I extend the header with a sentence about the slow threshold and its default. I also note on `startTime` that it feeds the slow check. The new field and constant get javadoc in the same style as the existing fields.

The event names, the event values for default callers, the toast text and the URL-list swap logic are all unchanged. The analytics backend sees exactly what it sees today unless a caller opts into a different limit. When a caller does opt in, the slow bucket moves with the limit. That is the point of the change, and it is only visible to that caller.

A test should pin down the boundary and the label. With the default constructor, `slowThresholdSeconds` is 30, `isSlow(30)` is false, `isSlow(31)` is true and `slowDurationLabel()` is "31". With a threshold of 60, `isSlow(45)` is false and the label is "61". With 0, `isSlow(0)` is false and `isSlow(1)` is true. `Integer.MAX_VALUE` gives the label "2147483648". A negative value must throw `IllegalArgumentException`. Constructing the callback needs an adapter and views, but only the threshold and its two methods are exercised, so mocks or nulls for the rest should probably do.

@@ -4,7 +4,9 @@
  * success the zip is unzipped and deleted, "scenes_<index>" is marked "downloaded", and the scene
  * is selected and passed to the listener. On error the row and its state are reset, the partial
  * file is deleted and the adapter's URL list is swapped. The static flags
- * ResourceCache.usePrimaryServer and cacheEnabled are shared with the other downloads.
+ * ResourceCache.usePrimaryServer and cacheEnabled are shared with the other downloads. A download
+ * that takes longer than the slow threshold (30 seconds unless the caller passes another value) is
+ * reported as slow and also swaps the URL list, even though it succeeded.
  */
 package app.effect.download;
 
@@ -49,13 +51,38 @@
 
     /**
      * Time in milliseconds when the download dialog was built; used to compute the reported
-     * duration.
+     * duration and to decide whether the download was slow.
      */
     public final long startTime;
+
+    /**
+     * Default number of whole seconds a download may take before it counts as slow.
+     */
+    public static final int DEFAULT_SLOW_DOWNLOAD_SECONDS = 30;
+
+    /**
+     * Whole seconds a download may take and still be reported with its exact duration. Longer
+     * downloads are reported as one more than this value, show the busy toast when cacheEnabled is
+     * already set and swap the adapter's URL list.
+     */
+    public final int slowThresholdSeconds;
 
     public SceneDownloadCallback(SceneAdapter adapter, String destDir, String fileName, SceneAdapter.ViewHolder holder,
                              int index, int position, NumberProgressBar progressBar, TextView progressText,
                              long startTime) {
+        this(adapter, destDir, fileName, holder, index, position, progressBar, progressText, startTime,
+                DEFAULT_SLOW_DOWNLOAD_SECONDS);
+    }
+
+    /**
+     * Same as the constructor without a threshold, but lets the caller choose how many whole
+     * seconds a download may take before it is treated as slow.
+     *
+     * @throws IllegalArgumentException if slowThresholdSeconds is negative
+     */
+    public SceneDownloadCallback(SceneAdapter adapter, String destDir, String fileName, SceneAdapter.ViewHolder holder,
+                             int index, int position, NumberProgressBar progressBar, TextView progressText,
+                             long startTime, int slowThresholdSeconds) {
         super(destDir, fileName);
         this.adapter = adapter;
         this.holder = holder;
@@ -65,6 +92,10 @@
         this.progressText = progressText;
 
         this.startTime = startTime;
+        if (slowThresholdSeconds < 0) {
+            throw new IllegalArgumentException("slowThresholdSeconds must not be negative: " + slowThresholdSeconds);
+        }
+        this.slowThresholdSeconds = slowThresholdSeconds;
     }
 
     @Override
@@ -99,7 +130,8 @@
         } else {
             adapter.downloadedScenes = ResourceCache.scenesUs;
         }
-        // A set flag lets downloadProgress show its busy toast on a later slow download.
+        // A set flag lets downloadProgress show its busy toast on a later slow download (one that
+        // takes longer than its slowThresholdSeconds).
         ResourceCache.cacheEnabled = true;
         adapter.notifyDataSetChanged();
     }
@@ -155,12 +187,13 @@
             progressText.setText(adapter.context.getResources().getString(R.string.loading_done));
             // Integer division truncates: 4500 ms gives 4 seconds.
             long currentTime = (System.currentTimeMillis() - startTime)/1000;
-            // Times up to 30 seconds are reported exactly; longer downloads are all reported as
-            // "31", for example 45 seconds.
-            if (currentTime <= 30) {
+            // Times up to slowThresholdSeconds are reported exactly; longer downloads are all
+            // reported as one more than the threshold. With the default of 30, 45 seconds is
+            // reported as "31".
+            if (!isSlow(currentTime)) {
                 MobclickAgent.onEvent(adapter.context, "download_time_live_sticker_para", String.valueOf(currentTime));
             } else {
-                MobclickAgent.onEvent(adapter.context, "download_time_live_sticker_para", "31");
+                MobclickAgent.onEvent(adapter.context, "download_time_live_sticker_para", slowDurationLabel());
                 // The toast shows only when cacheEnabled is already set, as it is after onError or
                 // an earlier slow download here.
                 if (ResourceCache.cacheEnabled) {
@@ -186,4 +219,20 @@
             }
         }
     }
+
+    /**
+     * Whether a download that took elapsedSeconds whole seconds counts as slow, that is, took
+     * longer than slowThresholdSeconds.
+     */
+    public boolean isSlow(long elapsedSeconds) {
+        return elapsedSeconds > slowThresholdSeconds;
+    }
+
+    /**
+     * Value reported for the duration of a slow download: one more than the threshold, so "31"
+     * with the default threshold.
+     */
+    public String slowDurationLabel() {
+        return String.valueOf((long) slowThresholdSeconds + 1);
+    }
 }
